Simplify the range bookkeeping in the polyline simplifier's main loop. Every split stores the shared point twice and repeats a bound already known, so readers must decode index pairs to follow the walk. The kept points must stay exactly the same for every input.

The loop in simplify keeps its pending work as two-element arrays. Each pass pops a pair, searches strictly between range[0] and range[1], and on a split pushes two new pairs. Those pairs carry four numbers, but only worst is new: it appears in both, and the outer bounds are copied from the pair just popped. The meaning of slots 0 and 1 is also left for the reader to remember.

The ranges always tile the polyline end to end, so where one stops the next begins. If I walk them left to right, a single from index plus a stack of pending ends says everything. The end on top is only peeked at, because it is still needed after a split: pushing worst on top makes the left half current, and the old end waits beneath it for the right half. When nothing in the range exceeds the tolerance, that end is popped and becomes the next from. A small range type would give the slots names but would still store the split point twice, so I prefer dropping the pairs.

Take five points with x,z of 0,0 then 1,0 then 2,3 then 3,0 then 4,0, and tolerance 2, so the squared threshold is 4. Today {0, 4} is popped, index 2 wins with squared distance 9, and {0, 2} and {2, 4} are pushed; {2, 4} is handled first, and the inner points, at about 0.69, stay unmarked in both. With the new walk the top end is 4, then 2 is pushed, 0 to 2 finds nothing, from becomes 2, and 2 to 4 finds nothing. Both ways mark only index 2 in the loop.

The order of visiting flips from right half first to left half first, but that cannot affect the outcome: each search depends only on its two bounds and the tolerance. The strict comparison stays, so ties still go to the lowest index and a point exactly at the tolerance is still dropped. Termination holds because a pushed index lies strictly between from and the current end. A test should pin splits on both sides of a first split, a tie, and a point exactly at the tolerance.

@@ -32,16 +32,19 @@
 		// Squared distances are compared to avoid a square root; tolerance 0.5 compares against
 		// 0.25.
 		final double toleranceSquared = tolerance * tolerance;
-		final ArrayDeque<int[]> stack = new ArrayDeque<>();
-		stack.push(new int[]{0, count - 1});
+		// Ranges are walked from first to last point, each starting where the previous one ended,
+		// so only their ends are stacked, nearest on top.
+		final ArrayDeque<Integer> stack = new ArrayDeque<>();
+		stack.push(count - 1);
+		int from = 0;
 		while (!stack.isEmpty()) {
-			final int[] range = stack.pop();
+			final int to = stack.peek();
 			int worst = -1;
 			// Starting at the tolerance keeps a point only when it is strictly farther than the
 			// tolerance. A point exactly at the tolerance is dropped.
 			double worstDistance = toleranceSquared;
-			for (int i = range[0] + 1; i < range[1]; i++) {
-				final double distance = distanceSquared(xyz, i, range[0], range[1]);
+			for (int i = from + 1; i < to; i++) {
+				final double distance = distanceSquared(xyz, i, from, to);
 				if (distance > worstDistance) {
 					worst = i;
 					worstDistance = distance;
@@ -49,10 +52,11 @@
 			}
 			if (worst >= 0) {
 				keep[worst] = true;
-				// Both halves share the split point, so it is kept once while each side is still
-				// examined.
-				stack.push(new int[]{range[0], worst});
-				stack.push(new int[]{worst, range[1]});
+				// The old end stays below the split point, so the right half is examined once the
+				// left half is done.
+				stack.push(worst);
+			} else {
+				from = stack.pop();
 			}
 		}
 		final double[] result = new double[count * 3];
